The data model items offer no direct way to ask whether a given key is already an editable property, or whether it is a fixed one that can't be removed. Callers have to fetch both property vectors and search them by hand, for example before declaring a new property. Items should answer these questions themselves, the same way for every kind of item.

Today the interface exposes editable properties only as whole collections: `getEditableProperties`, `getFixedEditableProperties` and `getUserDefinedEditableProperties`, each returning a `Vector`. The documentation of `removeEditableProperty` says that fixed properties can't be removed, but nothing lets a caller check for that before trying. One importer fetches the fixed and the user-defined vectors and calls `contains` on each before it decides whether to call `newEditableProperty`. Every other caller that needs the same answer has to repeat that pair of lookups and keep the two-list logic in sync with how the item splits its properties.

The natural place for this is the interface itself, as three small queries: one for "is this key editable at all", one for "is it fixed" and one for "is it user-defined". I make them `default` methods built only on the existing getters. Declaring them abstract would force every concrete implementing class, probably including the concrete subclasses of the abstract `ProjectItem` base, to add code it doesn't need. With defaults, every current implementation gets correct behaviour at once, and a class can still override them if it has a faster lookup. This probably needs the project to build at Java 8 or later, which the Maven layout suggests but which still has to be checked. I give the combined query its own name, `hasEditableProperty`, and do not base it on `getEditableProperties`. That keeps it independent of how an implementation builds the merged vector, and it stays cheap, since `ProjectItem` copies into a new `Vector` on every call to the merged getter.

Edge cases: `Vector.contains` handles a null argument by looking for a null element, so a null key simply answers false unless an implementation stored null. I add no null check on the returned vectors. Implementations already treat them as non-null, since `ProjectItem` passes `getFixedEditableProperties()` straight to the `Vector` constructor. No existing method changes signature or behaviour, so the cast-and-call code in the importers keeps compiling and working as before. It could later be simplified to use the new query, but that is a separate matter.

Take an item whose fixed list holds "name" and whose user-defined list holds "author". Now a caller that wants to know about "author" has to write two `contains` calls itself. With the new methods, `hasEditableProperty("author")` is true, `isUserDefinedEditableProperty("author")` is true and `isFixedEditableProperty("author")` is false. For "colour" all three are false, and for "name" only the fixed check and the combined check are true.

A test should build a small item with disjoint fixed and user-defined lists and assert those three answers for a fixed key, a user-defined key and an unknown key. It should also check that after `newEditableProperty("colour")` the combined query turns true, and that after `removeEditableProperty` on a user-defined key it turns false again.

@@ -56,6 +56,17 @@
     public void newEditableProperty(String key);
 
     /**
+     * Tells whether the specified key is declared as an editable property of
+     * this DatamodelItem, either fixed or user-defined.
+     *
+     * @param key The key of the property to look for
+     * @return boolean true if the key is a fixed or user-defined editable property
+     */
+    public default boolean hasEditableProperty(String key) {
+        return isFixedEditableProperty(key) || isUserDefinedEditableProperty(key);
+    }
+
+    /**
      * To remove an existing attribute inside the hashtable with all the
      * properties of this DatamodelItem. Items that implement DatamodelItem can't
      * remove fixed editable properties.
@@ -87,4 +98,26 @@
      * @return Vector A vector containing all the properties that can be edited, but are user-defined
      */
     public Vector getUserDefinedEditableProperties();
+
+    /**
+     * Tells whether the specified key is a predefined editable property of
+     * this DatamodelItem, and therefore can't be removed.
+     *
+     * @param key The key of the property to look for
+     * @return boolean true if the key is among the fixed editable properties
+     */
+    public default boolean isFixedEditableProperty(String key) {
+        return getFixedEditableProperties().contains(key);
+    }
+
+    /**
+     * Tells whether the specified key is a user-defined editable property of
+     * this DatamodelItem.
+     *
+     * @param key The key of the property to look for
+     * @return boolean true if the key is among the user-defined editable properties
+     */
+    public default boolean isUserDefinedEditableProperty(String key) {
+        return getUserDefinedEditableProperties().contains(key);
+    }
 }
